Whoever runs validation over a process model today gets a fixed set of checks: the two built-in ones plus whatever the extensions contribute. A caller cannot leave the extension checks out, nor bring a check of its own for one particular validation, without subclassing or registering an extension for everybody.

Let the caller decide, when creating the validator, whether extension checks take part; if not, they should not be discovered at all. Also let it add its own checks and take them back. These run after the others, report to the same reporter, and adding one twice counts once. Existing callers must see no difference.

The set of checks is settled entirely inside the constructor. It stores the reporter and calls createValidationVisitors, which puts an AevImportValidationVisitor and an AevUserTagValidator in a list and then appends everything that AevValidationExtensionLoader discovers. The constructor takes only the reporter, so the person creating the validator has no say in what ends up in that list.

Two needs fall through that gap. One is a run with the built-in checks alone, for example to find out whether a reported problem comes from an extension, or in a test that should not depend on which extensions happen to be installed. The other is a run with one extra check that matters only to a particular caller. The present routes are to override a protected method in a subclass or to register an extension, and the second affects every validator that is created. Both are heavy for what is really a choice about one instance.

For the extensions I want the choice made at construction, because that is when discovery happens. A setter called afterwards would come too late: the discovery would already have been done, and the visitors would have to be filtered out of a list that no longer says where each one came from. So there is a second constructor with a boolean, and the existing one delegates to it with true. The flag has to be stored before createValidationVisitors is called, since that method reads it. With false the loader is not called at all, which also spares the cost of discovery.

createValidationVisitors is protected, so a subclass may well replace it. Such a subclass would build its own list and never look at the flag. I cannot enforce the choice there without changing what the subclass gets, so I offer it a protected isExtensionsIncluded and say in the method's comment that a replacement should consult it. Subclasses that know nothing of it keep behaving as they do, and they can only be affected by the new constructor if they choose to call it.

For the caller's own checks I considered simply appending to the list held in mValidationVisitors. The trouble is that setValidationVisitors accepts any list and stores it as is, so a subclass could have handed over one that cannot grow, or one that it shares with something else. Appending would then fail or leak a check into another place. A separate list, owned by this class and starting out empty, avoids both. It also gives removal a clear meaning: a caller can take back what it added, and it cannot knock out a built-in check by accident.

That leaves two loops that must agree on who takes part. The one in validate hands the reporter to each visitor through init, and the one in visitBase offers each node to each visitor. If only the second knew of the added checks, they would be called without ever having received a reporter. I therefore let both loops ask the same method, getAllValidationVisitors, which returns the set-up visitors followed by the added ones. The order is then the same in both places, and the added checks see each node last.

visitBase runs once for every node, so the cost of that method deserves a thought. When nothing has been added it returns the very list that the loops iterate today, with no copying. Only a validator with checks of its own pays for a small combined list per node, which is a few references long. I could cache the combination, but then adding, removing and setValidationVisitors would all have to invalidate it, and that is more machinery than the saving seems worth.

Take an installation where discovery yields two visitors. Today new AevValidationVisitor(reporter) holds four: import, user tag and the two discovered ones, and each node is offered to them in that order. Afterwards the same call goes through the delegating constructor with true and ends with the same four in the same order. With false as the second argument the list holds two, import and user tag, and the loader is left alone.

Now add one check to that validator without extensions. At present there is no public way to do so at all. Afterwards validate calls init on three visitors, the added one included, and every node is offered to import, user tag and then the added one. Adding the same check again returns false and the count stays at three; otherwise it would see each node twice and probably report every problem twice. Removing it returns true and the next run is back to two, while a second removal returns false.

One edge is timing. The reporter is handed out at the start of validate, so a check added while a run is in progress would be offered the remaining nodes without having been initialised. I do not try to support that; the method comment says that checks have to be added before validation starts. Because init is called again on each validate, a check added between two runs of the same validator is properly prepared for the second one.

The known caller, AevErrorReporter, creates the validator with just itself as reporter and then validates its root node. That line still compiles, still includes the extensions and has no added checks, so it takes the path where the loops see the unchanged list. The comment about extensions being discovered for every new instance does need mending, since it is no longer true when they are left out.

A test should use a small recording visitor. It should pin down that the added check gets the reporter before its first node, that it comes after the built-in ones, that adding it twice yields one call per node, and that it gets nothing more once removed. A subclass exposing the visitor list can confirm that false leaves exactly the two built-in visitors, and that the one-argument constructor gives the same result as passing true.

@@ -18,15 +18,33 @@
 
    /** Validation visitors */
    private List mValidationVisitors;
+
+   /** Visitors added by the caller, which run after the validation visitors set up here */
+   private List mAdditionalVisitors = new ArrayList();
+
+   /** True if the visitors contributed by extensions take part */
+   private boolean mExtensionsIncluded;
    
    /**
-    * Constructor for a validation visitor
+    * Constructor for a validation visitor that includes the extension visitors
     * @param aReporter
     */
    public AevValidationVisitor(IAevErrorReporter aReporter)
    {
+      this(aReporter, true);
+   }
+
+   /**
+    * Constructor for a validation visitor
+    * @param aReporter
+    * @param aIncludeExtensions false to run without the visitors contributed by extensions
+    */
+   public AevValidationVisitor(IAevErrorReporter aReporter, boolean aIncludeExtensions)
+   {
       setReporter(aReporter);
-      // Extensions are discovered again for every new instance.
+      // Has to be known before the visitors are created.
+      mExtensionsIncluded = aIncludeExtensions;
+      // Unless they are left out, extensions are discovered again for every new instance.
       createValidationVisitors();
    }
    
@@ -38,7 +56,7 @@
    {
       // Every visitor receives the reporter before traversal starts, and again on each call
       // because the same visitors are reused.
-      for (Iterator iter = getValidationVisitors().iterator(); iter.hasNext();)
+      for (Iterator iter = getAllValidationVisitors().iterator(); iter.hasNext();)
       {
          IAevValidationVisitor visitor = (IAevValidationVisitor) iter.next();
          visitor.init(getReporter());
@@ -51,7 +69,34 @@
    }
 
    /**
-    * Sets up the list of validation visitors.
+    * Adds a visitor that takes part in the validations of this instance only. It sees each
+    * node after all the other visitors, and has to be added before validation starts.
+    * @param aVisitor the visitor to add
+    * @return false if the visitor had already been added
+    */
+   public boolean addValidationVisitor(IAevValidationVisitor aVisitor)
+   {
+      // A visitor added twice would see every node twice.
+      if (mAdditionalVisitors.contains(aVisitor))
+      {
+         return false;
+      }
+      return mAdditionalVisitors.add(aVisitor);
+   }
+
+   /**
+    * Removes a visitor that was added with addValidationVisitor.
+    * @param aVisitor the visitor to remove
+    * @return false if the visitor had not been added
+    */
+   public boolean removeValidationVisitor(IAevValidationVisitor aVisitor)
+   {
+      return mAdditionalVisitors.remove(aVisitor);
+   }
+
+   /**
+    * Sets up the list of validation visitors. A subclass that replaces this method should
+    * check isExtensionsIncluded before it adds extension visitors.
     */
    protected void createValidationVisitors()
    {
@@ -59,7 +104,10 @@
       visitors.add(new AevImportValidationVisitor());
       visitors.add(new AevUserTagValidator());
       // The built-in visitors come first; list order decides the order visitors see each node.
-      visitors.addAll(AevValidationExtensionLoader.discoverValidationVisitorExtensions());
+      if (isExtensionsIncluded())
+      {
+         visitors.addAll(AevValidationExtensionLoader.discoverValidationVisitorExtensions());
+      }
       
       setValidationVisitors(visitors);
    }
@@ -101,6 +149,31 @@
    {
       mValidationVisitors = aValidationVisitors;
    }
+
+   /**
+    * Returns every visitor that takes part: the validationVisitors, then the added ones.
+    * @return the visitors in the order they see each node, not to be modified
+    */
+   protected List getAllValidationVisitors()
+   {
+      // Called for each node, so nothing is copied in the usual case.
+      if (mAdditionalVisitors.isEmpty())
+      {
+         return getValidationVisitors();
+      }
+      List visitors = new ArrayList(getValidationVisitors());
+      visitors.addAll(mAdditionalVisitors);
+      return visitors;
+   }
+
+   /**
+    * Returns true if the visitors contributed by extensions take part.
+    * @return the choice made at construction
+    */
+   protected boolean isExtensionsIncluded()
+   {
+      return mExtensionsIncluded;
+   }
    
    /**
     * Call each validation visitor for the node in the AevModelVisitor element order.
@@ -111,7 +184,7 @@
    {
       // Each node is offered to every validation visitor in list order before the superclass
       // handles it.
-      for (Iterator iter = getValidationVisitors().iterator(); iter.hasNext();)
+      for (Iterator iter = getAllValidationVisitors().iterator(); iter.hasNext();)
       {
          IAevValidationVisitor visitor = (IAevValidationVisitor) iter.next();
          aModel.accept(visitor);
